The archive list only ever shows the first page of a customer's records. The fragment sends a page number with every request, but that number never moves off its starting value, so anything past the first ten records can't be reached. Pull-to-refresh just fetches the same page again. When the user scrolls to the bottom of the list, the next page should load and appear below the existing rows. Loading should stop once the server has no more records. A pull-to-refresh should still start over from the first page, with no old rows mixed in.

Today initData builds fresh row lists and binds the empty map. It then posts to the arch_list endpoint with u_id, page and a pagecount of "10". The page field is an int that nothing ever assigns, so every request asks for page 0. The success callback fills types, names and contents three entries per record, then binds. The only thing that calls initData again is the refresh listener, so the list can never grow past one response.

The natural fix is a load-more on scroll. ListView already reports its scroll position, and the data model is a flat list of row keys that can be appended to without trouble. I will register an AbsListView.OnScrollListener in onActivityCreated, next to the refresh listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it asks for more. That needs one new import, android.widget.AbsListView.

To support this, the request itself has to be split off from the reset. initData keeps what it does now: new lists, binding the empty map so the rows drop at once. It then also sets page back to 0 and hasMore back to true. After that it calls a new requestPage method, which holds the HTTP call and the callback. A small loadMore method does nothing while a request is running or once hasMore is false; otherwise it calls requestPage. Because requestPage never clears the lists, its callback appends the new page to whatever is already shown.

Appending breaks one thing in the key scheme. The grid key is built as i+"_"+a_times, where i is the index within the response. On the second page i starts from 0 again. If a record on page 1 shared both its index i and its a_times with one on page 0, it would reuse the same key in maps, and the earlier grid row would show the later page's styles. The comment in that loop already says the middle key is the only per-record unique key. So I take an offset of types.size()/3 before the loop, which is the number of records already present, and build the key from offset+i. For the first page the offset is 0, so the keys are exactly what they are today. The types field comment names i+"_"+a_times and needs the same correction. The title and content keys stay as they are; their collision behaviour on duplicate a_times is unchanged, and the adapter reads those rows by position anyway.

The end of the data has to be detected from the response. With pagecount fixed at 10, a page with fewer than 10 entries in info means nothing comes after it. In that case hasMore goes false; otherwise page is incremented for the next call. I'll pull the 10 into a PAGE_COUNT constant. The request still sends the string "10", via String.valueOf, so the server sees no difference. For a non-"succ" result the code currently just leaves the collections empty. The backend probably answers that way when a page is past the end, so I treat it as the end too and set hasMore to false. Otherwise every scroll at the bottom would fire another doomed request. The comment above that check must change, since on a load-more the collections are no longer empty; the bind then simply shows the rows already loaded.

An isLoading flag stops onScroll from firing several requests for the same page. onScroll is called repeatedly while the user drags near the end, and without the flag each call would post another request. requestPage sets the flag before posting. Both onResponse and onError clear it. After an error page has not been incremented, so the next scroll to the bottom retries the same page instead of skipping it.

The awkward case is a pull-to-refresh while a load-more is still in flight. The refresh replaces the list fields, and the callback writes to the fields, not to the lists it started with. The late page would therefore land at the top of the fresh data, and page would be incremented past the reset. I handle this with a requestSerial counter. Each requestPage call increments it and captures the value in a final local. Both callbacks return immediately if the captured value no longer equals the field. The newer request then owns the spinner and the flags. This is simpler than capturing every list locally and comparing references, and it also covers the error path.

Should the first page be shorter than the screen, onScroll fires from layout with everything visible, and the listener would ask for more. With ten records giving thirty rows that is unlikely. If it happens, loading the next page is the right thing to do, and a short page then stops it.

The IOException path is unchanged. It still doesn't stop the refresh spinner, as before, but isLoading is already false by then, so scrolling is not locked out. sortData still builds its own two-row keys and is untouched. The adapter still reads types, names and contents by position, and appending three entries per record to each keeps them parallel. The spinner is still turned off on both the success and error paths of the request that is still current.

A worked example. The server holds 14 records, with ids 0 to 13 in order. Today the fragment requests page 0 and shows 30 rows, keys "0_t0" through "9_t9" for the grids. Scrolling further does nothing, and a refresh shows the same 30 rows. With the new lines, the first response gives 10 entries, so page becomes 1 and hasMore stays true. Scrolling to row 29 requests page 1, which returns 4 entries. The offset is 30/3 = 10, so the grid keys are "10_t10" through "13_t13", types grows to 42, and hasMore turns false. Further scrolling sends nothing. A pull-to-refresh resets page to 0, hasMore to true and the lists to empty, and the cycle starts again.

A second example covers the race. A load-more for page 1 is sent with serial 2, and then the user pulls to refresh, which sends page 0 with serial 3. If the page-1 response arrives first, its serial no longer matches and it is ignored. The page-0 response then fills 30 rows and leaves page at 1.

A test should pin down several things. A full page increments page, and a short page sets hasMore to false, after which loadMore sends nothing. A non-"succ" result ends loading. Grid keys on the second page continue from the count of earlier records. names.get and contents.get still line up with types after two pages. A response from a superseded request changes no lists or flags. An error leaves page where it was, so a later scroll asks for the same page again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,9 +47,18 @@
     private List<HairStyleEntity> datas;
     private int page;
     private StyleAdapter styleAdapter;
-    /**
-     * Row keys in display order; each record adds "title"+a_times, i+"_"+a_times and
-     * "content"+a_times, and the adapter picks the row type from these prefixes.
+    /** Records asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_COUNT=10;
+    /** True while a page request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading;
+    /** False once the server has returned a short or unsuccessful page. */
+    private boolean hasMore=true;
+    /** Increases with every request; callbacks from older requests compare it and bail out. */
+    private int requestSerial;
+    /**
+     * Row keys in display order; each record adds "title"+a_times, n+"_"+a_times and
+     * "content"+a_times, where n counts records across all loaded pages, and the adapter picks
+     * the row type from these prefixes.
      */
     private List<String> types;
     /**
@@ -92,6 +102,21 @@
                 initData();
             }
         });
+
+        // Reaching the last row asks for the next page; loadMore ignores the call while a request
+        // is running or once the server has run out of records.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -107,25 +132,54 @@
         names=new ArrayList<>();
         contents=new ArrayList<>();
         if(styleAdapter!=null) styleAdapter.bindData(maps);
+        page=0;
+        hasMore=true;
+        requestPage();
+    }
+
+    /**
+     * Appends the next page below the rows already shown; it does nothing while a request is
+     * running or once a page has come back short.
+     */
+    private void loadMore(){
+        if(isLoading||!hasMore) return;
+        requestPage();
+    }
+
+    /**
+     * Posts the request for the current page and appends its records to the row lists. A response
+     * that arrives after a newer request has started (for example a load-more overtaken by a
+     * pull-to-refresh) is dropped, so old rows never land in the fresh lists.
+     */
+    private void requestPage(){
+        isLoading=true;
+        final int serial=++requestSerial;
         HashMap<String,String> map=new HashMap<>();
         map.put("u_id", MyApplication.getU_id());
         map.put("page", String.valueOf(page));
-        map.put("pagecount","10");
+        map.put("pagecount",String.valueOf(PAGE_COUNT));
         HttpController.getInstance().postAsynRequest("https://app.example/api.php/Archives/arch_list", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(serial!=requestSerial) return;
+                isLoading=false;
                 Log.i("error---",String.valueOf(e.getMessage()));
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
+                if(serial!=requestSerial) return;
+                isLoading=false;
                 try {
                     JsonNode jsonNode=JacksonMapper.getInstance().readTree(response);
-                    // Rows are built only for a "succ" result; otherwise the collections stay
-                    // empty and the bind below leaves the list blank.
+                    // Rows are built only for a "succ" result; anything else is taken as the end
+                    // of the archive, and the bind below shows whatever rows are already loaded.
                     if("succ".equals(jsonNode.get("result").asText())){
                         JsonNode node=jsonNode.get("info");
+                        // Grid keys keep counting from the records already shown, so a later page
+                        // never reuses an earlier page's key.
+                        int offset=types.size()/3;
                         for (int i = 0; i < node.size(); i++) {
                             String a_times=node.get(i).get("a_times").asText();
                             String content=node.get(i).get("content").asText();
@@ -140,15 +194,16 @@
                             }
                             // With duplicate a_times values, the later record's title and content
                             // keys replace the earlier ones in maps while types keeps both copies;
-                            // only the middle key, which includes i, stays unique per record.
+                            // only the middle key, which includes offset+i, stays unique per record.
+                            String gridKey=(offset+i)+"_"+a_times;
                             maps.put("title"+a_times,list);
-                            maps.put(i+"_"+a_times,list);
+                            maps.put(gridKey,list);
                             maps.put("content"+a_times,list);
                             // Example: two records give types six entries, positions 0 to 2 for
                             // the first (title, grid, content) and 3 to 5 for the second, with
                             // names and contents filled at the same positions.
                             types.add("title"+a_times);
-                            types.add(i+"_"+a_times);
+                            types.add(gridKey);
                             types.add("content"+a_times);
                             names.add(node.get(i).get("a_name").asText());
                             names.add(node.get(i).get("a_name").asText());
@@ -157,6 +212,15 @@
                             contents.add(content);
                             contents.add(content);
                         }
+                        // A page shorter than PAGE_COUNT is the last one; otherwise the next
+                        // load-more asks for the following page.
+                        if(node.size()<PAGE_COUNT){
+                            hasMore=false;
+                        }else{
+                            page++;
+                        }
+                    }else{
+                        hasMore=false;
                     }
 
                     styleAdapter.bindData(maps);
